The plugin drives its actors blindly. Each pause or resume notification fires its callbacks whether or not the actors are already in that state, so a repeated pause stops them twice. Destroying while the actors are still running skips pause and stop. A resume that arrives after teardown restarts destroyed actors. Attaching a second activity without a teardown creates the actors again on top of the running ones. The actors should always see a valid Android order: create, start, resume, pause, stop, destroy. Each callback should fire only when the state really changes, however the host app sequences its calls.

Today the class drives `Lifecycle.gActors` by calling their callbacks directly at each entry point. `p` posts a runnable that sets the globals, releases the caller and then calls onCreate(null), onStart and onResume in a row. `q` posts either onPause plus onStop or onStart plus onResume, depending on the flag. `r` posts onDestroy, clears `Lifecycle.gActivity` and blocks until that has run. Nothing remembers what the actors last received, so each call is translated into callbacks with no regard to history.

That gives several sequences that real Android components would never see. Take q(true), q(true), q(false). The actors get onPause, onStop, onPause, onStop, onStart, onResume: a stopped actor is paused and stopped again. A Unity player can easily report focus or pause changes more than once in a row, so this is not far-fetched. Take r() while the actors are resumed, which is the normal shutdown path if the host never reported a pause. The only callback is onDestroy. Anything an actor releases in onPause or onStop is then never released, or gets released in an unexpected order.

There are two more gaps. If a q(false) is posted after r() has run, onStart and onResume go to actors that already got onDestroy. And if p is called a second time for a new activity without an r() in between, onCreate runs again on actors that are still resumed. Each of these comes from the same missing piece: the class has no idea of the actors' current state.

So I want one small state machine, owned by this class, with four ordered states: destroyed, created, started and resumed. Each step between neighbours maps to exactly one callback. Going up from destroyed, the callbacks are onCreate(null), then onStart, then onResume. Going down from resumed, they are onPause, then onStop, then onDestroy. A single helper moves from the current state to a target one step at a time. Every entry point then says only where the actors should end up.

I considered the narrower fix the code seems to invite: a pair of booleans in `q` that skip a duplicate pause or resume. That leaves `r` and `p` with their own ad hoc sequences. The destroy-while-resumed problem and the double-create problem would each need more special cases. One ordered state with a single transition routine covers every entry point the same way, and it makes the Android ordering true by construction rather than by careful coding at each call site.

Threading is simple because every runnable here already runs on the main looper. `p` builds its handler on `Looper.getMainLooper()`. `q` and `r` post to `Lifecycle.gHandler`, which is only ever set from that first handler. So the state field is read and written on one thread only, and it needs neither volatile nor locking. I will write that down next to the field so nobody later touches it from the caller's thread. The state must also be changed inside the posted runnables, not in `q` or `r` before posting. Otherwise it would run ahead of the callbacks still queued, and the "in the order the calls were made" promise in the `q` comment would break.

In `p`, the three direct calls become a move to resumed. Before the globals are overwritten, the runnable first moves to destroyed. When p is called for the first time, or after a proper r(), that does nothing. When an earlier activity was never torn down, its actors get onPause, onStop and onDestroy while `Lifecycle.gActivity` still points at the old activity, and only then does the new one get a fresh create, start and resume. Each actor sees one complete cycle per activity. In that rare case the caller of p waits a little longer, because the teardown runs before the monitor is released. The comment about the caller being released before the actors are created stays true.

`q` becomes a single runnable that captures the flag, so the parameter becomes final. A pause moves to created, which delivers onPause and onStop only if the actors are resumed. A resume moves to resumed, which delivers onStart and onResume only if they are stopped. If the state is destroyed, the runnable returns without doing anything. Otherwise a late resume would walk up through onCreate, and `p` is the only place with an activity to create for. The call is still fire-and-forget, and it still throws if no handler has been set yet. I am not changing that.

`r` becomes a move to destroyed, followed by clearing `Lifecycle.gActivity` and notifying the waiting caller exactly as now. From resumed this gives onPause, onStop, onDestroy. From a stopped state, after q(true), it gives just onDestroy, as before. If r() is called twice, the second call gives no callbacks at all, where today onDestroy would fire a second time. The blocking behaviour and the clearing of the activity stay as they are.

In the transition helper, the state advances only after its callback returns. If an actor throws, the recorded state stays where the actors really are, not one step ahead. The upward loop can only meet destroyed, created or started, and the downward loop can only meet resumed, started or created, so each switch covers every case it can reach. Both loops end because each pass moves the state one step towards a target inside the same range.

Worked through with values: q(true), q(true), q(false) starting from resumed now gives onPause, onStop, then nothing for the second pause, then onStart, onResume. r() from resumed now gives onPause, onStop, onDestroy, against today's lone onDestroy. q(false) posted after r() now gives nothing, against today's onStart and onResume. The first p() still gives onCreate(null), onStart, onResume, as it does today.

Callers will notice these differences: fewer duplicate callbacks, the extra pause and stop before destroy, the teardown cycle when p replaces a live activity, and the ignored resume after destroy. All of them are exactly what the task asks for. The public signatures of p, q and r do not change; making q's parameter final changes nothing for callers. The native methods, the `c` field and the nested `b` runnable are untouched. The file header comment describes the old direct mapping, so I will rewrite it. The javadocs of q and r will spell out the new guarantees.

A test should record the callback order on a fake actor list, on a looper-backed test thread. It should check: a double pause followed by a resume gives exactly pause, stop, start, resume. r() from resumed gives pause, stop, destroy, and a second r() adds nothing. A resume after r() adds nothing. Calling p twice without r() gives create, start, resume, pause, stop, destroy, create, start, resume, and the destroy happens while the old activity is still the current one.

@@ -1,9 +1,11 @@
 /*
- * Ties the host player activity to the shared Lifecycle state and drives the registered actors. p
- * loads the native library, binds UnityHelper to the player class, and then, on the main thread,
- * fills Lifecycle's globals and runs onCreate, onStart and onResume on the actors. q maps a pause
- * flag to onPause and onStop, or to onStart and onResume, posted to the handler. r runs onDestroy
- * and clears the activity while the caller waits.
+ * Ties the host player activity to the shared Lifecycle state and drives the registered actors
+ * through a tracked lifecycle state, so each callback is delivered only when the state actually
+ * changes and always in Android order. p loads the native library, binds UnityHelper to the player
+ * class, and then, on the main thread, tears down any activity left running, fills Lifecycle's
+ * globals and brings the actors up to resumed. q moves the actors between stopped and resumed,
+ * posted to the handler, and is ignored once they are destroyed. r brings the actors all the way
+ * down to destroyed and clears the activity while the caller waits.
  */
 package com.welletec.fatapptrunk;
 
@@ -18,6 +20,16 @@
 	@NativeUse
 	private static long c;
 
+	// Lifecycle states the actors have been driven to, in ascending order. Each step up or down
+	// corresponds to exactly one actor callback.
+	private static final int STATE_DESTROYED = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RESUMED = 3;
+
+	// Only read and written on the main looper's thread, where every runnable below executes.
+	private static int sState = STATE_DESTROYED;
+
 
 	public static void p(final Class<?> playerClass, final Activity activity) {
 		System.loadLibrary("fatapptrunk-unityplugin");
@@ -31,6 +43,10 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A previous activity that was never torn down is destroyed first, while
+				// gActivity still refers to it, so each actor sees one complete cycle per activity.
+				moveTo(STATE_DESTROYED);
+
 				Lifecycle.gApplicationContext = activity.getApplicationContext();
 				Lifecycle.gActivity = activity;
 				Lifecycle.gContentView = activity.getWindow().getDecorView().getRootView();
@@ -49,9 +65,7 @@
 				}
 
 				// Start everything now.
-				Lifecycle.gActors.onCreate(null);
-				Lifecycle.gActors.onStart();
-				Lifecycle.gActors.onResume();
+				moveTo(STATE_RESUMED);
 			}
 		});
 
@@ -67,31 +81,27 @@
 
 	/**
 	 * Posts without waiting, so the actor callbacks run later on the handler's thread, in the
-	 * order the calls were made.
+	 * order the calls were made. Only callbacks that change the actors' state are delivered: a
+	 * pause while already paused, or a resume while already resumed, does nothing, and neither
+	 * has any effect once the actors have been destroyed.
 	 */
-	public static void q(boolean paused) {
-		if(paused) {
-			Lifecycle.gHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					Lifecycle.gActors.onPause();
-					Lifecycle.gActors.onStop();
+	public static void q(final boolean paused) {
+		Lifecycle.gHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(sState == STATE_DESTROYED) {
+					return;
 				}
-			});
-		} else {
-			Lifecycle.gHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					Lifecycle.gActors.onStart();
-					Lifecycle.gActors.onResume();
-				}
-			});
-		}
+				moveTo(paused ? STATE_CREATED : STATE_RESUMED);
+			}
+		});
 	}
 
 
 	/**
 	 * Blocks the caller until the actors have been destroyed and gActivity has been cleared.
+	 * Actors that are still resumed or started are paused and stopped first, so onDestroy always
+	 * follows onStop. Calling this again after the actors are destroyed delivers no callbacks.
 	 */
 	public static void r() {
 		// Executes on the handler's thread.
@@ -100,7 +110,7 @@
 		Lifecycle.gHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Lifecycle.gActors.onDestroy();
+				moveTo(STATE_DESTROYED);
 				Lifecycle.gActivity = null;
 
 				synchronized(monitor) {
@@ -114,6 +124,43 @@
 			while(!ready[0]) {
 				try { monitor.wait(); } catch (InterruptedException e) { e.printStackTrace(); }
 			}
+		}
+	}
+
+
+	/**
+	 * Drives the actors from the current state to target one step at a time, delivering the
+	 * callback for each step in Android order. The state advances only after its callback has
+	 * returned. Must run on the main looper's thread.
+	 */
+	private static void moveTo(int target) {
+		while(sState < target) {
+			switch(sState) {
+				case STATE_DESTROYED:
+					Lifecycle.gActors.onCreate(null);
+					break;
+				case STATE_CREATED:
+					Lifecycle.gActors.onStart();
+					break;
+				case STATE_STARTED:
+					Lifecycle.gActors.onResume();
+					break;
+			}
+			sState++;
+		}
+		while(sState > target) {
+			switch(sState) {
+				case STATE_RESUMED:
+					Lifecycle.gActors.onPause();
+					break;
+				case STATE_STARTED:
+					Lifecycle.gActors.onStop();
+					break;
+				case STATE_CREATED:
+					Lifecycle.gActors.onDestroy();
+					break;
+			}
+			sState--;
 		}
 	}
 
